When the spotlight particle effect is switched off in a visible view, every particle vanishes in a single frame, which looks like a glitch. Switching it off and on again in quick succession also throws away all particles and starts from an empty view.

Switching the effect off should make the particles fade out briefly. Switching it back on at an unchanged size should keep the particles already shown and return them to full opacity. A hidden view should still be cleared at once, and a size change should still restart the effect. Detaching the view should clear the particles immediately.

The stream in onAttachedToWindow reduces the active flag, the visibility and the size to one Boolean, active && visible == View.VISIBLE. The subscriber has only two answers to it: restartEmitter for true and removeParticles for false. Since removeParticles calls removeAllViews and drops particleEmitter, switching the effect off clears the whole picture in one frame.

The cause is that the Boolean merges two different situations. A view that is no longer visible has nothing to show, so clearing it at once is right. A view that is still visible but no longer active has particles that the user is looking at, and that is the case that needs a transition. The subscriber cannot tell the two apart, because by then both are simply false.

The true side has a related weakness. The debounce lets through the latest value after RESTART_DELAY_WINDOW, which is 100 ms, and nothing after it compares that value with the previous one. If active goes from true to false and back to true within that window, only true reaches the subscriber, yet restartEmitter still removes everything and builds a new emitter. The user sees the particles disappear although the requested state never settled on anything else.

I therefore replace the Boolean with a small private enum of three states: EMITTING, FADING_OUT and HIDDEN. The combining function checks visibility first, so a hidden view is HIDDEN whatever the active flag says. A visible view is EMITTING or FADING_OUT depending on that flag. The debounce and the main-thread hop stay where they are, so the states arrive with the same timing as the Boolean does.

For the fade itself, the simplest idea is to animate the alpha of this view. I reject it because that property also belongs to whoever holds the view. If the owner sets its own alpha, the fade would overwrite it, and resetting to 1 afterwards would be wrong. Fading the children avoids the conflict, and removeParticles already treats the children as the particles.

Another option is to ask the emitter to stop and let the particles run out. I do not know of a call on c_2 that does this, and guessing at one would be a poor basis for the feature. The emitter therefore keeps working during the fade, and the fade ends with the same removeParticles as today. At 300 ms, any particles emitted late are hardly noticeable. The alpha is written to every child on each frame, so a child added during the fade also follows it from the next frame.

I use a single ValueAnimator rather than one animation per child, because there is then one thing to cancel and one end callback. The existing particlesFadeInterpolator is a LinearInterpolator and suits the fade as it is. The animator starts from the current particlesAlpha, and its duration is scaled by the remaining distance. A repeated FADING_OUT, for example after a resize while the effect is off, therefore continues the fade at the same speed instead of starting over.

Cancelling needs care, because an Android animator also calls onAnimationEnd when it is cancelled. If the fade-out were cancelled with its listener still attached, it would remove the particles at the very moment they are wanted again. cancelFade therefore removes the listeners before calling cancel. The end callback clears fadeAnimator before running its action, so removeParticles can call cancelFade safely from there. I also store the animator before starting it, because with system animations turned off it may finish inside start.

On the EMITTING side, I need to know whether the running emitter still fits. createEmitter derives its pivots from width and height, so I record that pair in emitterSize at the same point. showParticles restarts when there is no emitter or when the recorded size differs from the current one. Otherwise it keeps the emitter, and if a fade is in progress it fades back to 1. It tests fadeAnimator rather than the alpha, because a fade-out that has not yet drawn its first frame still has alpha 1 and must be turned round as well.

Take a visible view of 300 by 200 that is emitting, and switch it off. Today, removeParticles runs about 100 ms later and the view is empty in the next frame. With the new states, FADING_OUT arrives after the same 100 ms, the alpha reaches 0.5 about 150 ms after that, and the children are removed about 300 ms after the fade began. If EMITTING arrives when the alpha is 0.5, the same emitter stays and the alpha returns to 1 in another 150 ms.

Now take the same view and switch it off and on within 50 ms. Today, true arrives and restartEmitter empties the view. With the new check, emitterSize is still 300 to 200 and no fade is running, so showParticles does nothing. If the view grows to 400 by 200 instead, the sizes differ and restartEmitter runs as it does today. In that path, removeParticles cancels any fade and sets the alpha back to 1, so the new particles start fully opaque.

Detaching also has to change. At present it only clears compositeDisposable, and the children and particleEmitter survive until the next attach leads to a restart or a removal. That was harmless while every true rebuilt the emitter, but now a surviving emitter of the same size would be kept, even though it may have stopped while the view was detached. A fade could also go on running on a detached view. Calling removeParticles on detach solves both problems, and a new attach then always begins with a fresh emitter.

A visible, inactive view with no emitter goes straight to removeParticles, because there is nothing to fade. Nothing changes for callers in the code they write. The loader view inflates a layout and casts the result to SpotlightParticlesView, and both that cast and setActive keep working as they are. What callers can notice is the timing: after switching off, the children stay for the length of the fade.

A test should pin down the transitions rather than individual alpha values. Switching off while visible should leave the children in place at first and remove them once the fade has ended, while hiding or detaching should remove them immediately. Switching on during a fade should keep the same children and bring them back to alpha 1, with no late removal from the cancelled fade. A changed size should still replace the emitter. It is also worth checking on a device that the emitter goes on emitting normally after a reversed fade.

@@ -1,12 +1,16 @@
 /*
  * Runs a particle effect only while the view is attached, marked active and visible. On attach it
  * combines the active flag, visibility and size into one stream; after a 100 ms debounce on the
- * main thread, each result either rebuilds the emitter or clears all child views. The particle
+ * main thread, each result shows the particles, fades them out or clears all child views. The fade
+ * is used when a visible view is switched off; a hidden view is cleared at once. The particle
  * bitmap and lifetime are read from XML attributes once, in the constructor. Detaching clears the
- * subscription, but the last active value is kept and replayed on the next attach.
+ * subscription and the particles, but the last active value is kept and replayed on the next attach.
  */
 package co.dortavio.spotlight.internal.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -56,6 +60,22 @@
     private val particlesFadeInterpolator: Interpolator by lazy(LazyThreadSafetyMode.NONE) { LinearInterpolator() }
     private val particleBitmap: Bitmap
     private var particleEmitter: c_2? = null
+    /**
+     * The view size the current emitter was built for, or null when there is no emitter.
+     */
+    private var emitterSize: Pair<Int, Int>? = null
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Applied to the child views, not to this view, whose own alpha belongs to its owner.
+     */
+    private var particlesAlpha: Float = 1.0f
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                getChildAt(index).alpha = value
+            }
+        }
 
     private val screenDensity: Float by lazy(LazyThreadSafetyMode.NONE) { context.resources.displayMetrics.density }
 
@@ -96,16 +116,21 @@
             .map { width to height }
             .distinctUntilChanged()
 
-        // Particles are emitted only while active and visible, and restarted on layout changes.
+        // The size is not part of the state. It only makes the stream emit again, so that
+        // showParticles can restart an emitter built for another size.
         Observable.combineLatest(isActive, visibility, layoutChanges,
-            Function3<Boolean, Int, Pair<Int, Int>, Boolean> { active, visible, _ ->
-                active && visible == View.VISIBLE
+            Function3<Boolean, Int, Pair<Int, Int>, ParticlesState> { active, visible, _ ->
+                when {
+                    visible != View.VISIBLE -> ParticlesState.HIDDEN
+                    active -> ParticlesState.EMITTING
+                    else -> ParticlesState.FADING_OUT
+                }
             })
             .toFlowable(BackpressureStrategy.LATEST)
             .debounce(RESTART_DELAY_WINDOW, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeIn(
-                { shouldEmit -> if (shouldEmit) restartEmitter() else removeParticles() },
+                { state -> applyState(state) },
                 { },
                 compositeDisposable
             )
@@ -115,6 +140,8 @@
         // Clearing before super stops any pending debounced restart from adding views after
         // detach.
         compositeDisposable.clear()
+        // Also ends a running fade, and makes the next attach start with a new emitter.
+        removeParticles()
         super.onDetachedFromWindow()
     }
 
@@ -122,11 +149,42 @@
         this.active = active
     }
 
+    private fun applyState(state: ParticlesState) {
+        when (state) {
+            ParticlesState.EMITTING -> showParticles()
+            ParticlesState.FADING_OUT -> fadeOutParticles()
+            ParticlesState.HIDDEN -> removeParticles()
+        }
+    }
+
+    /**
+     * Keeps a running emitter as long as the view size is unchanged, and reverses a fade-out that
+     * has already begun.
+     */
+    private fun showParticles() {
+        if (particleEmitter == null || emitterSize != (width to height)) {
+            restartEmitter()
+        } else if (fadeAnimator != null) {
+            fadeParticlesTo(1.0f)
+        }
+    }
+
+    private fun fadeOutParticles() {
+        if (particleEmitter == null) {
+            removeParticles()
+        } else {
+            fadeParticlesTo(0.0f) { removeParticles() }
+        }
+    }
+
     private fun removeParticles() {
+        cancelFade()
+        particlesAlpha = 1.0f
         // Drops every child view, which clears all particles currently shown, along with the
         // emitter reference.
         removeAllViews()
         particleEmitter = null
+        emitterSize = null
     }
 
     private fun createEmitter() {
@@ -139,6 +197,7 @@
         val pivotXRight = paddingH + particleHalfWidth
         val pivotYRight = height
 
+        emitterSize = width to height
         particleEmitter = c_2(
             context,
             { particleBitmap },
@@ -166,11 +225,51 @@
         particleEmitter?.a()
     }
 
+    /**
+     * Starts from the current alpha and scales the duration by the distance left, so a reversed or
+     * repeated fade keeps the same speed.
+     */
+    private fun fadeParticlesTo(targetAlpha: Float, onFaded: () -> Unit = {}) {
+        cancelFade()
+        val startAlpha = particlesAlpha
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = (FADE_DURATION * Math.abs(targetAlpha - startAlpha)).toLong()
+            interpolator = particlesFadeInterpolator
+            addUpdateListener { particlesAlpha = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeAnimator = null
+                    onFaded()
+                }
+            })
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        // cancel also reports onAnimationEnd, so the listener has to go first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    private enum class ParticlesState {
+        EMITTING,
+        FADING_OUT,
+        HIDDEN
+    }
+
     companion object {
         /**
          * Changes that arrive within 100 ms collapse into one update. For example, a visibility
          * change and a resize together cause a single restart.
          */
         private const val RESTART_DELAY_WINDOW: Long = 100
+
+        /**
+         * Milliseconds for a full fade between opaque and transparent particles.
+         */
+        private const val FADE_DURATION: Long = 300
     }
 }
